At startup, the WTE runtime directory is found only by searching upward from the install location. If the runtime is kept elsewhere, or the install location is not a file URL, it is never registered, and nothing can be set to change that. Let users name the directory with the system property `ute.wte.runtime.dir`. When set, it takes precedence over the search. If it does not name an existing directory, say so on standard error and register no runtime, rather than picking another one. Unset or blank must behave as today, and the monitor server must still be created in every case.

Today the only input to the choice of runtime directory is `Platform.getInstallLocation()`. The method `pathToTry()` takes that location's URL, returns null straight away unless the protocol is `file`, and otherwise goes on to the upward search that the header comment describes. That works for one particular layout, where the runtime sits as a sibling somewhere on the path above the install. A runtime on another disk or in a shared directory is simply not a candidate, and moving or linking directories to satisfy the search is an awkward thing to ask of someone who knows exactly where the runtime is.

The cause is that deciding which directory to use and searching for it are the same method. I want to separate the two: `pathToTry()` keeps its name and its contract of a path or null, and becomes the place that decides, while the existing search moves under the name `searchFromInstallLocation()` with its body untouched. `startup()` then needs no change, because a null still means that there is no runtime to register and the server is created directly, as the header comment says.

For the option itself I choose a system property. This code runs during startup, before a user has had any chance to open a dialog, and a property can be given on the launch command line. A preference page would need storage and UI for a value that is probably set once per installation. Widening the search to more places is the other obvious route, but any list of extra places is still a guess, and it would risk registering a directory on machines where nothing is registered today.

The awkward case is a property that names something that is not there. Falling back to the search looks friendly, but it could register a different runtime from the one requested, and the user would have no obvious sign of it. I prefer to print one message to standard error with the property name and the value, and return null. The monitor server is still created in that case. A blank value is different: it expresses no choice, and launch scripts easily produce one from an empty variable, so I treat it as unset. I also trim surrounding whitespace from the value.

I check the named location with `isDirectory()`, so a plain file is refused as well as a missing path. The result is built from `getAbsolutePath()`, which means a relative value resolves against the working directory of the process. That is acceptable, though an absolute path is the sensible thing to pass. I do not inspect the directory's contents; whether it really holds a usable runtime is a question for the registration step, which probably reports that itself.

Take an install location whose URL is `http://host/ide` and a runtime in `/srv/runtimes/bi_v7`. Under the present lines the protocol test fails and the method returns null, whatever properties are set. With `ute.wte.runtime.dir` set to `/srv/runtimes/bi_v7` and that directory present, the new `pathToTry()` returns that path and never looks at the install URL. With the property set to `/srv/missing`, it prints the message and returns null. With the property set to two spaces, the search runs and gives null for this URL, exactly as now.

Several comments need to follow. The header and the class comment both describe the search as the only source of the directory, which stops being true. The remark beside the protocol test says any other protocol skips runtime creation; from now on it only ends the search, since a named directory is used regardless of protocol.

A test should pin down the precedence first: with both a findable sibling and a valid named directory, the named one wins. It should also cover a missing directory and a plain file, both giving no runtime even when a sibling could be found, and an unset or blank property giving the search result. Since the property is global to the process, each case has to restore its previous value afterwards.

@@ -1,7 +1,8 @@
 /*
- * On startup, searches from the install location upward for a sibling WTE runtime directory. If
- * one is found, a background job registers it as a WAS 7 runtime and then creates the monitor
- * server. Otherwise the server is created directly, so doTheRest runs on both branches.
+ * On startup, looks for a WTE runtime directory: the one named by the ute.wte.runtime.dir system
+ * property if that is set, otherwise a sibling found by searching from the install location
+ * upward. If there is one, a background job registers it as a WAS 7 runtime and then creates the
+ * monitor server. Otherwise the server is created directly, so doTheRest runs on both branches.
  */
 package com.ibm.wbimonitor.deploy.ute.runtime;
 
@@ -23,10 +24,17 @@
 
 /**
  * This check the install location and if install tester's copy of WTE is available
- * in an NON-running location, it is instantiated
+ * in an NON-running location, it is instantiated. A runtime kept elsewhere can be
+ * named with the system property {@link #RUNTIME_DIR_PROPERTY}.
 */
 public class Startup implements IStartup {
     public static final String COPYRIGHT = "Copyright IBM Corporation 2007, 2009.";
+
+    /**
+     * System property naming the WTE runtime directory to register. When it is set, the search
+     * from the install location is not done. A blank value counts as not set.
+     */
+    public static final String RUNTIME_DIR_PROPERTY = "ute.wte.runtime.dir";
     
     public void startup() {
         // Runtime creation runs in a background system job
@@ -70,11 +78,34 @@
         ServerUtils.createWBIMonitorServer();
     }
 
+    /**
+     * Returns the runtime directory to register, or null if there is none.
+     */
     private static IPath pathToTry() {
+        final String named = System.getProperty(RUNTIME_DIR_PROPERTY);
+        if (named == null || named.trim().length() == 0) {
+            return searchFromInstallLocation();
+        }
+        return namedRuntimePath(named.trim());
+    }
+
+    private static IPath namedRuntimePath(String named) {
+        final File dir = new File(named);
+        if (!dir.isDirectory()) {
+            // Do not fall back to the search: it could register a runtime other than the one
+            // that was asked for.
+            System.err.println("No runtime is registered: " + RUNTIME_DIR_PROPERTY
+                    + " does not name an existing directory: " + named);
+            return null;
+        }
+        return new Path(dir.getAbsolutePath());
+    }
+
+    private static IPath searchFromInstallLocation() {
         final Location location = Platform.getInstallLocation();
         final URL url = location.getURL();
         final String proto = url.getProtocol();
-        // Only a file URL maps to a local directory; any other protocol skips runtime creation.
+        // Only a file URL maps to a local directory; any other protocol ends the search.
         if ( !"file".equals(proto) )
             return null;
 
